The push notification screen handles its attached picture badly. The picture is decoded at full size, even though it only has to fit on the screen, so a large photo can use tens of megabytes or run out of memory. If the download or decoding fails, an empty attachment button stays on screen. And every rotation downloads the same picture again. The picture should be decoded no larger than the screen needs. The button should be hidden when no picture could be loaded. A picture that has already loaded should survive a configuration change without another download.

Today, when the launching intent carries a non-empty "bigPicture" extra, onCreate starts MyAsyncTaskBitmapHelper with that URL. The task's doInBackground calls getBitmapFromURL, which opens an HttpURLConnection and hands the response stream straight to BitmapFactory.decodeStream with no options. onPostExecute then passes the result to imgAttachment.setImageBitmap. The comment there admits that a failed download leaves the bitmap null and simply clears the button's image.

That design has three weak spots, and all of them concern how the attachment gets onto the screen. The first is memory. A notification's big picture is often a camera-sized photo, and decodeStream without options allocates the full pixel grid. Take a 4000 by 3000 picture: it decodes to 12,000,000 pixels, and at the default four bytes per pixel that is 48,000,000 bytes for one button. On many devices that is close to the per-app heap, and it is always far more detail than a phone screen can show.

The second is failure. If the URL answers with an error status, getInputStream throws an IOException and getBitmapFromURL returns null. If the body is not an image, decodeStream returns null. Either way setImageBitmap(null) runs and the ImageButton stays visible as an empty frame. The code already hides the button when the extra is present but empty, so an empty visible button is clearly not what is wanted. A failed load should look the same as no picture.

The third is configuration changes. Rotating the device destroys and recreates the activity. onCreate runs again with the same extras and starts a fresh download of a picture the previous instance already had in memory. That wastes data and leaves the user looking at an empty button until the second download finishes.

For the memory problem, the standard approach with BitmapFactory is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize and decode for real. A stream from an HttpURLConnection cannot be rewound, so I can't decode twice from it. I could open the connection twice, but that doubles the network traffic and the server could return a different body the second time. Instead I read the response into a byte array once and run both decodes with decodeByteArray. The compressed bytes are small next to the decoded pixels, so buffering them costs little. The download moves into a small private helper that keeps the existing connection steps: setDoInput, connect, read, close the stream, disconnect.

getBitmapFromURL(String) is public and static, so something elsewhere could call it. I keep that signature and its meaning, a full-size decode or null. It now delegates to a new overload that takes a required width and height, with zero meaning no limit. At zero the sample size is 1, so the one-argument form yields the same pixels as before. An IOException is still printed and turned into null, and an undecodable body still comes back as null, because the bounds pass leaves outWidth at -1, the sample size stays 1, and the final decodeByteArray returns null.

The sample-size rule needs care. The common rule keeps halving only while both halved sides stay at or above the requested sides. I'm asking for the screen size, and the picture will probably be scaled to fit inside the button, so what matters is the side that limits the fit. Halving is safe as long as the halved image is still at least as large as it will be shown. For a fit inside a box, that holds when either halved side is still at least the requested side. So the loop doubles inSampleSize while width / (inSampleSize * 2) >= reqWidth or height / (inSampleSize * 2) >= reqHeight.

With a 4000 by 3000 picture and a 1080 by 1920 portrait screen, the both-sides rule stops at 1, since 1500 is below 1920, and decodes the full 48 MB. The either-side rule goes to 2, because 2000 >= 1080. It stops there, because neither 1000 >= 1080 nor 750 >= 1920 holds. That gives a 2000 by 1500 bitmap of 12,000,000 bytes, which still has more than enough width for a 1080-pixel-wide fit.

Where does the requested size come from? The button has not been laid out in onCreate, so its own width and height are still zero. The display metrics, getResources().getDisplayMetrics().widthPixels and heightPixels, are available at once and are an honest upper bound on what the button can show. I pass them into MyAsyncTaskBitmapHelper through a constructor and keep them as final fields. The task remains a private inner class with the same generic signature and still returns "All Done!".

For the failure case, I route the result through one small method that stores the bitmap and either sets it on imgAttachment or hides the button with View.GONE. onPostExecute calls it. On success I only set the image and leave visibility alone, as the code does today, so a layout that decides the button's default state keeps deciding it. The comment in onCreate that says the button is hidden only when the key is present with an empty value becomes false. I rewrite it to say the button is also hidden when loading fails, and still keeps its layout state when the key is absent. The comment in onPostExecute about clearing the image also has to change.

For rotation, this class extends the framework Activity rather than a support class, so the matching tool is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. I add a field that holds the bitmap once it has been shown and return it from onRetainNonConfigurationInstance. In onCreate, before starting the task, I check whether the last non-configuration instance is a Bitmap. If it is, I show it directly and skip the download. I considered putting the bitmap into the saved-instance Bundle. Bitmap is Parcelable, but even a scaled-down picture can exceed the binder transaction limit, and that state also survives process death, which is not needed here. A failed load keeps the field null, so after a rotation the new instance simply tries again, and a transient network error is given a second chance.

There are a few edge cases. If the user rotates while the first download is still running, the retained value is still null, and the new instance starts its own download. The old task finishes against the old instance, the same as today. With no "bigPicture" key, nothing in this path runs and the button keeps its layout state. An empty value still hides the button immediately. A zero or negative requested size returns 1 before the loop, so the one-argument form can never divide by zero or spin. The new imports are DisplayMetrics for the screen size and ByteArrayOutputStream for buffering.

Tests should pin down the sample-size rule: 4000 by 3000 against 1080 by 1920 gives 2, a picture smaller than the screen gives 1, and zero limits give 1. A URL that returns an error, or a body that is not an image, should leave imgAttachment GONE. A recreated activity should find the same Bitmap instance and start no second task. The one-argument getBitmapFromURL should still return a full-size bitmap for a valid picture.

@@ -14,11 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,12 @@
      */
     String pushMessage = "";
     String pushTitle = "";
+
+    /**
+     * The attachment once it has been shown, handed to the next instance of this screen on a
+     * configuration change so the picture is not downloaded again. Stays null until a load succeeds.
+     */
+    Bitmap attachmentBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +80,25 @@
                 txtDate.setText(notificationMessageDate);
             }
 
-            // The attachment button is hidden only when the key is present with an empty value;
-            // with no key at all it keeps its layout state.
+            // The attachment button is hidden when the key is present with an empty value or when
+            // the picture cannot be loaded; with no key at all it keeps its layout state.
             if (bundle.containsKey("bigPicture")) {
                 String imageUrl = bundle.getString("bigPicture");
                 if (!TextUtils.isEmpty(imageUrl)){
                     System.out.println("messages - imagefound + " + imageUrl);
-                    // The download runs inside the task because network access on the main thread
-                    // throws NetworkOnMainThreadException.
-                    new PushNotification.MyAsyncTaskBitmapHelper().execute(imageUrl);
+                    Object retained = getLastNonConfigurationInstance();
+                    if (retained instanceof Bitmap) {
+                        // The previous instance already loaded the picture before a configuration
+                        // change, so it is reused instead of downloaded again.
+                        showAttachment((Bitmap) retained);
+                    } else {
+                        // The download runs inside the task because network access on the main
+                        // thread throws NetworkOnMainThreadException. The picture is decoded no
+                        // larger than the screen, since the button can never show more than that.
+                        DisplayMetrics metrics = getResources().getDisplayMetrics();
+                        new PushNotification.MyAsyncTaskBitmapHelper(metrics.widthPixels,
+                                metrics.heightPixels).execute(imageUrl);
+                    }
                 } else {
                     System.out.println("messages - no image");
                     imgAttachment.setVisibility(View.GONE);
@@ -102,6 +120,25 @@
             this.finish();
         }
         return true;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null when nothing has loaded yet, in which case the next instance downloads it again.
+        return attachmentBitmap;
+    }
+
+    /**
+     * Puts the loaded picture on the attachment button, or hides the button when the picture could
+     * not be loaded, so an empty button is never left on screen.
+     */
+    private void showAttachment(Bitmap bitmap) {
+        attachmentBitmap = bitmap;
+        if (bitmap == null) {
+            imgAttachment.setVisibility(View.GONE);
+        } else {
+            imgAttachment.setImageBitmap(bitmap);
+        }
     }
 
 
@@ -114,6 +151,18 @@
          * the UI thread.
          */
         Bitmap myPushImageBitMap;
+        /**
+         * The largest size, in pixels, the picture has to fit in; it is decoded no larger than
+         * needed for that.
+         */
+        private final int maxWidth;
+        private final int maxHeight;
+
+        MyAsyncTaskBitmapHelper(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -124,7 +173,7 @@
             // Any exception, including a missing parameter, is printed and leaves the bitmap null.
             try {
                 URLtoGetBMFrom = params[0];
-                myPushImageBitMap = getBitmapFromURL(URLtoGetBMFrom);
+                myPushImageBitMap = getBitmapFromURL(URLtoGetBMFrom, maxWidth, maxHeight);
             } catch (Exception e) {
                 System.out.println(e.toString());
             }
@@ -137,26 +186,34 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A failed download leaves the bitmap null, which clears the button's image.
-            imgAttachment.setImageBitmap(myPushImageBitMap);
-        }
-    }
-    /**
-     * Opens an HTTP connection to src, decodes the response body as an image, then closes the
-     * stream and the connection. It returns null on an I/O error, and BitmapFactory also returns
-     * null when the data is not a decodable image.
+            // A failed download leaves the bitmap null, which hides the button.
+            showAttachment(myPushImageBitMap);
+        }
+    }
+    /**
+     * Downloads src and decodes it at full size. It returns null on an I/O error, and BitmapFactory
+     * also returns null when the data is not a decodable image.
      */
     public static Bitmap getBitmapFromURL(String src) {
+        return getBitmapFromURL(src, 0, 0);
+    }
+
+    /**
+     * Downloads src and decodes it scaled down by a power of two, as far as it still fits
+     * reqWidth by reqHeight without losing detail. A limit of 0 or less decodes at full size. It
+     * returns null on an I/O error or when the data is not a decodable image.
+     */
+    public static Bitmap getBitmapFromURL(String src, int reqWidth, int reqHeight) {
         try {
-            URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            // The body is read once into memory because the stream cannot be rewound for the
+            // second decode.
+            byte[] data = downloadBytes(src);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             // Log exception
             e.printStackTrace();
@@ -164,5 +221,44 @@
         }
     }
 
+    /**
+     * Opens an HTTP connection to src, reads the whole response body, then closes the stream and
+     * the connection.
+     */
+    private static byte[] downloadBytes(String src) throws IOException {
+        URL url = new URL(src);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        connection.connect();
+        InputStream input = connection.getInputStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        input.close();
+        connection.disconnect();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the picture at least as large as it is
+     * shown when fitted inside reqWidth by reqHeight, which holds while either halved side still
+     * reaches its limit.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
